Every shelf reload fetches a scene book once its cooldown has passed, even when the reload only follows the user adding or removing a book. A removal can then bring a different recommended book onto the shelf and restart the show timer. Reloads caused by adding or removing books should keep the scene book already shown and send no request. Sync, ad and network refreshes should behave as they do today.

`loadShelf` takes a `BookShelfLoadType`, and the event handlers pass `AddBook`, `RemoveBook` or `DefBook` with some care, but the value is never read. The scene book source in the zip is always `loadSceneBook()`. That method reuses the last scene book only while its cooldown has not passed. Otherwise it calls `recordShowTime` and requests a fresh one. So whether a shelf edit swaps the recommendation depends only on the clock.

Take a user who removes a book after the cooldown has passed. `onBookRemoved` calls `loadShelf(RemoveBook)`. Today that calls `recordShowTime`, issues `fetchSceneBook`, and may insert a different scene book into the list the user is editing. With the change, the same call emits the last scene book as it is, with no request and no timer reset. An `AddBook` reload before any scene book has been loaded gets the same empty `SceneBook` that a failed request produces today. That book is probably not flagged ok, so nothing is inserted. A `DefBook` reload keeps today's path exactly. The fragment's `AddBook` call to `loadShelf` also moves to the reuse path, and that is intended.

I want the decision next to the existing cache check, so I plan to give `loadSceneBook` a load type. The no-argument `loadSceneBook()` is public and final, so other code may call it. I keep it and have it delegate with `DefBook`, which keeps its behaviour unchanged. `loadShelf` then passes its own `loadType` through.

I considered filtering the scene book out inside the zip function for add and remove reloads. That would still fire the request and move the show time, which is the part that causes the swap. It would also drop a scene book the user can already see. Moving the check into the source avoids both.

The existing comments about reuse within the cooldown and about `recordShowTime` now describe only the `DefBook` path, and they still sit on that path. I add a comment for the new early branch. The comment on the zip stays true because both sources still emit once. A test should pin down these cases:
- a `RemoveBook` or `AddBook` reload after the cooldown issues no `fetchSceneBook` call, leaves the show time unchanged, and inserts the previous scene book;
- the same reload with no previous scene book yields the shelf items without a scene book;
- a `DefBook` reload after the cooldown still requests a new one.

@@ -118,7 +118,23 @@
   }
 
   public final Flowable<SceneBook> loadSceneBook() {
+    return loadSceneBook(BookShelfLoadType.DefBook);
+  }
+
+  /**
+   * Scene book for a shelf reload of the given type. Only DefBook reloads may request a new one;
+   * reloads after adding or removing a book keep the scene book already shown.
+   */
+  public final Flowable<SceneBook> loadSceneBook(BookShelfLoadType loadType) {
     SceneBookManager instance = SceneBookManager.instance;
+    // An AddBook or RemoveBook reload reuses the last scene book regardless of its cooldown, makes
+    // no request and leaves the show time alone; without an earlier scene book it gets the same
+    // empty SceneBook a failed request gives.
+    if (loadType != null && loadType != BookShelfLoadType.DefBook) {
+      SceneBook lastSceneBook = instance.getLastSceneBook();
+      return Flowable.just(lastSceneBook != null ? lastSceneBook
+          : new SceneBook(new ArrayList<>(), "", false, "", ""));
+    }
     // While an earlier scene book exists and its cooldown has not passed, that book is reused as a
     // single-item Flowable and no request is made.
     if (instance.getLastSceneBook() != null && !instance.isCooldownPassed()) {
@@ -214,7 +230,7 @@
 
     // zip pairs the first scene book with the first item list, so the combined list is built only
     // after both sources have emitted.
-    Flowable.zip(loadSceneBook(), bookList, (sceneBook, shelfItems) -> {
+    Flowable.zip(loadSceneBook(loadType), bookList, (sceneBook, shelfItems) -> {
       // A fresh list is always built, so inserting the scene book never modifies the loader's list
       // or the immutable empty list.
       List<BookShelfItem> mutableItems = new ArrayList<>();
